The sorted list, the downloaded list and the favourite/recent list return games without their last-played, download and favourite timestamps, although the list of all games includes them. A screen that shows one of those three lists therefore cannot say when a game was last played, downloaded or marked as a favourite, and the same game carries different data depending on which list it came from. Every list of games should carry all three timestamps. Row order, the other fields, the method signatures and the per-row debug output of the favourite/recent list should stay as they are.

The repository has four methods that turn stored rows into a list of MyGameSingleItemModel, and they disagree about what a finished item contains. getAllDataMyGame sets last_played, download_timestamp and favorite_timestamp. getAllDataSortBy, getAllDownLoadedData and getAllfavoriteOrRecentDataData stop short of those three assignments. The comments even record the difference: one says that getAllDataMyGame is unlike the other list readers, and another says that the sorted mapping does not set the three fields.

The cause is plain duplication. Each method builds its own ArrayList, loops over the indices, creates an item and copies the properties with its own run of assignments. When the timestamps went into one copy, nothing forced them into the others. The three shorter copies assign the same set of properties as each other, only with setAvailableIcons and banner in slightly different positions, so I see no sign that each list deliberately chooses its fields.

The gap matters most where the timestamps are most natural. A recently played list is the obvious place to show when a game was last played, yet its items never receive last_played. A favourites list is the obvious place for favorite_timestamp, and a downloads list for download_timestamp. Today a caller who wants those values has to load all games through getAllDataMyGame and match them up by id, which is wasteful and easy to get wrong.

Take a stored row with id 7, last_play_time 1700000000000, download_timestamp 1690000000000 and favorite_timestamp 1695000000000. Under the present code getAllDataMyGame returns an item whose last_played is 1700000000000, with the other two values copied as well. If getAllDataSortBy returns the same row, the item has id 7 and the right name, but last_played, download_timestamp and favorite_timestamp keep whatever a new MyGameSingleItemModel starts with, probably zero. Under the new code both methods return 1700000000000, 1690000000000 and 1695000000000.

The smallest fix would be to paste the three assignments into the three shorter loops. That would close the gap today, but it would leave four copies that can drift apart in exactly the same way when the next column arrives. The wanted outcome is that every list carries the same data, and the most direct way to guarantee that is to have a single mapping that all four methods use.

So I turn the loop that is already complete into a private function, toItemList, which takes a List of MyGameModel and returns the list of items. getAllDataMyGame then only queries the DAO and passes the rows on, and the other three methods do the same with their own queries. The existing assignments keep their place and their wording, because the parameter is called data just like the local variable that the loop used before. That keeps the risk of a mistyped property low.

I prefer a function over the whole list to one that maps a single row. All four methods need the same ArrayList, the same loop and the same return, so a per-row function would still leave that scaffolding repeated four times. I keep it private because it is only a step inside the repository. Callers should go on asking for a named list rather than mapping rows themselves.

The full-list loop also creates a Gson instance for every row and makes no use of it, since the mapping copies properties one by one. As long as that loop served one method, this was only a small waste. Once all four lists pass through the loop, keeping it would add a pointless object per row to three methods that do not create one today. I therefore leave it out of the shared mapping. No returned value depends on it.

The parameter type needs a little care. In getAllfavoriteOrRecentDataData the local dataList is declared as List<MyGameModel>, so that call fits toItemList directly. The other three queries have inferred types, and since their rows expose the same properties they are probably List<MyGameModel> too. If a DAO method returned something else, the compiler would reject the call, so a wrong guess here cannot slip through silently.

Order and emptiness are preserved. toItemList walks the indices from the first to the last and appends one item per row, exactly as the separate loops do, so the sequence chosen by the sorted query survives. With no rows the loop body never runs and the result is an empty list, not null. The public methods keep their nullable return type, because narrowing it is a separate matter and nobody needs it for this.

getAllfavoriteOrRecentDataData has one peculiarity: it writes each row's time_stamp to the debug log. That output belongs to this method alone, so I do not move it into the shared mapping, where the other three lists would start logging as well. The method keeps its loop for the Log.d call only and then returns the mapped list. The messages and their order stay the same, although they are now all written before the first item is built.

Callers will notice that items from three lists hold real timestamps where they held defaults before. The remote data source calls the repository for lookups, inserts and updates and takes none of these lists from it, so the consumers are probably screens and adapters. Any of them that compares whole items, or treats a default last_played as "never played", still has to be checked, though real values are what such code would want. It is also worth confirming that the DAO queries select the timestamp columns, because a partial projection would still leave defaults.

Several comments become false and have to change together with the code. The note on getAllDataMyGame can no longer claim to differ from its siblings, and the note on getAllDataSortBy can no longer say that the timestamps are not set. The class overview gains a sentence about the shared mapping. The comment beside the timestamp assignments keeps its explanation that last_play_time feeds last_played, since those names differ, and now also says that every list relies on these lines.

A test should store one row with three distinct, non-zero timestamps, make it match every query, and assert that all four methods return those same values on the item. Distinct values matter because they would expose a swap between download_timestamp and favorite_timestamp. A second case should store several rows and check that getAllDataSortBy returns items in the order that the DAO gives. A third should confirm that an empty table yields an empty list. For getAllfavoriteOrRecentDataData, both values of isFavorite need covering, since each takes its rows from a different branch before they reach the mapping.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local record of games in sync with the database and exposes it as lists of
  * MyGameSingleItemModel. Read methods are suspend functions that query a DAO from
- * ApplicationController.database and copy each stored row field by field into a fresh item. Write
+ * ApplicationController.database and copy each stored row field by field into a fresh item. All
+ * list readers share one mapping, so every list carries the same fields, timestamps included. Write
  * methods start their own coroutine on Dispatchers.IO and return at once, so callers never see
  * when the write finishes or whether it failed. Timestamps arrive as strings and are stored as the
  * Long produced by FormatUtils.DateTime(...).toLong(). Remote fetching is handed to a
@@ -33,16 +34,20 @@
 
     /**
      * The result is never null despite the nullable return type, and an empty table gives an empty
-     * list. Unlike the other list readers here, this one also copies the last-played, download and
-     * favourite timestamps.
+     * list.
      */
     suspend fun getAllDataMyGame(): List<MyGameSingleItemModel>? {
+        val db = ApplicationController.database.myGameDao()
+        return toItemList(db.getAll())
+    }
+
+    /**
+     * Copies each stored row into a fresh item and keeps the row order. Every list reader goes
+     * through here, so all lists carry the last-played, download and favourite timestamps.
+     */
+    private fun toItemList(data: List<MyGameModel>): List<MyGameSingleItemModel> {
         val myGameList = ArrayList<MyGameSingleItemModel>()
-        val db = ApplicationController.database.myGameDao()
-        val data = db.getAll()
-
         for (i in data.indices) {
-            val gson = Gson()
             val item = MyGameSingleItemModel()
             item.id = data[i].id
             item.name  = data[i].name
@@ -61,7 +66,8 @@
             item.time_stamp  = data[i].time_stamp
             item.setAvailableIcons(data[i].availableIcons)
             item.isActive = data[i].isActive
-            // The stored column last_play_time feeds the item's last_played field.
+            // Every list relies on these three timestamps. The stored column last_play_time feeds
+            // the item's last_played field.
             item.last_played  = data[i].last_play_time
             item.download_timestamp  = data[i].download_timestamp
             item.favorite_timestamp  = data[i].favorite_timestamp
@@ -72,36 +78,11 @@
     }
 
     /**
-     * Row order comes entirely from the DAO query; the mapping keeps it and does not set
-     * last_played, download_timestamp or favorite_timestamp.
+     * Row order comes entirely from the DAO query, and toItemList keeps it.
      */
     suspend fun getAllDataSortBy(): List<MyGameSingleItemModel>? {
-        val myGameList = ArrayList<MyGameSingleItemModel>()
         val db = ApplicationController.database.myGameDao()
-        val data = db.getAllDataSortBy()
-        for (i in data.indices) {
-            val item = MyGameSingleItemModel()
-            item.id = data[i].id
-            item.name  = data[i].name
-            item.url  = data[i].url
-            item.livePlayURL  = data[i].livePlayURL
-            item.categoryName  = data[i].categoryName
-            item.vendor_name  = data[i].vendor_name
-            item.game_platform  = data[i].game_platform
-            item.package_name  = data[i].package_name
-            item.gameId  = data[i].gameId
-            item.isIs_favorite  = data[i].isIs_favorite
-            item.isIs_recentally  = data[i].isIs_recentally
-            item.banner  = data[i].banner
-            item.download_id  = data[i].download_id
-            item.setAvailableIcons(data[i].availableIcons)
-            item.download_status  = data[i].download_status
-            item.time_stamp  = data[i].time_stamp
-            item.isActive = data[i].isActive
-            item.cat_id = data[i].cat_id
-            myGameList.add(item)
-        }
-        return myGameList
+        return toItemList(db.getAllDataSortBy())
     }
 
 
@@ -110,33 +91,8 @@
      * defined by that query.
      */
     suspend fun getAllDownLoadedData(fieldValue: String?): List<MyGameSingleItemModel>? {
-        val myGameList = ArrayList<MyGameSingleItemModel>()
         val db = ApplicationController.database.myGameDao()
-        val data = db.getAllDownLoadedData(fieldValue)
-
-        for (i in data.indices) {
-            val item = MyGameSingleItemModel()
-            item.id = data[i].id
-            item.name  = data[i].name
-            item.url  = data[i].url
-            item.livePlayURL  = data[i].livePlayURL
-            item.categoryName  = data[i].categoryName
-            item.vendor_name  = data[i].vendor_name
-            item.game_platform  = data[i].game_platform
-            item.package_name  = data[i].package_name
-            item.gameId  = data[i].gameId
-            item.isIs_favorite  = data[i].isIs_favorite
-            item.isIs_recentally  = data[i].isIs_recentally
-            item.setAvailableIcons(data[i].availableIcons)
-            item.banner  = data[i].banner
-            item.download_id  = data[i].download_id
-            item.download_status  = data[i].download_status
-            item.time_stamp  = data[i].time_stamp
-            item.isActive = data[i].isActive
-            item.cat_id = data[i].cat_id
-            myGameList.add(item)
-        }
-        return myGameList
+        return toItemList(db.getAllDownLoadedData(fieldValue))
     }
 
 
@@ -146,7 +102,6 @@
      * value.
      */
     suspend fun getAllfavoriteOrRecentDataData(isFavorite : Boolean): List<MyGameSingleItemModel>? {
-        val myGameList = ArrayList<MyGameSingleItemModel>()
         var dataList : List<MyGameModel>
         if(!isFavorite){
             val db = ApplicationController.database.myGameDao()
@@ -157,30 +112,10 @@
         }
 
         for (i in dataList.indices) {
-            val item = MyGameSingleItemModel()
             // Writes each row's timestamp to the debug log under the tag "TAG" once per row.
             Log.d("TAG", "getAllfavoriteOrRecentDataData:timestamp "+dataList[i].time_stamp)
-            item.id = dataList[i].id
-            item.name  = dataList[i].name
-            item.url  = dataList[i].url
-            item.livePlayURL  = dataList[i].livePlayURL
-            item.categoryName  = dataList[i].categoryName
-            item.vendor_name  = dataList[i].vendor_name
-            item.game_platform  = dataList[i].game_platform
-            item.package_name  = dataList[i].package_name
-            item.gameId  = dataList[i].gameId
-            item.isIs_favorite  = dataList[i].isIs_favorite
-            item.isIs_recentally  = dataList[i].isIs_recentally
-            item.setAvailableIcons(dataList[i].availableIcons)
-            item.banner  = dataList[i].banner
-            item.download_id  = dataList[i].download_id
-            item.download_status  = dataList[i].download_status
-            item.time_stamp  = dataList[i].time_stamp
-            item.isActive = dataList[i].isActive
-            item.cat_id = dataList[i].cat_id
-            myGameList.add(item)
-        }
-        return myGameList
+        }
+        return toItemList(dataList)
     }
 
     /**
